The forced flush in run() is written out twice, once for markers enabled and once for disabled, though both cases flush alike, and the flag it sets hides two separate facts. State the flush once and make the elapsed-time condition readable, with unchanged behaviour.

In run(), the marker state is read into isTimerActive, and the code then branches on it. Both branches test forceSend and a non-null cache.currentPage, and both call cache.flush(cache.currentPage, true). The only real difference is that send becomes true in the first branch and stays false in the second. So send means "flushed while markers were enabled", while its name suggests only that something was sent. A reader has to compare the branches to learn that markers have no say in the flush, and anyone changing the flush has to do it twice.

I want a single flushed flag that holds forceSend && cache.currentPage != null, followed by one flush. The marker state then moves to the place where it matters, the condition guarding the elapsed time, which becomes the current marker check together with isTimerActive and flushed. Keeping send and merely folding isTimerActive into it would not do, because the flush would still need its own condition for the disabled case.

The tempting further step is to drop one of the two marker checks, since they look alike. I keep both: one runs before the flush and the other after it, and the state could probably change in between. Dropping either could alter when a duration is added. I also leave the later check first in its condition, so it is still evaluated every time that point is reached.

With forceSend true, a current page set and markers disabled at the start, the present code flushes through the else branch and leaves send false, so no elapsed time is added. The new code flushes once with flushed true, and isTimerActive being false still blocks the elapsed time, even if markers are enabled by then. With markers enabled throughout, both versions flush and, unless the new page repeats the previous one, go on to read the timer. With forceSend false, neither flushes nor reads it. A test should pin down these three cases, plus markers switching state during the flush.

@@ -23,18 +23,11 @@
     @Override
     public final void run() {
         boolean isTimerActive = cache.getMarkers().isEnabled(cache.getIdentity().getId());
-        boolean send = false;
-        if (isTimerActive) {
-            // Both branches flush under the same condition. send becomes true only when markers
-            // are enabled for this identity, and it later decides whether elapsed time is added.
-            send = forceSend && cache.currentPage != null;
-            if (send) {
-                cache.flush(cache.currentPage, true);
-            }
-        } else {
-            if (forceSend && cache.currentPage != null) {
-                cache.flush(cache.currentPage, true);
-            }
+        // The flush does not depend on the markers. They only decide, further down, whether
+        // elapsed time is added.
+        boolean flushed = forceSend && cache.currentPage != null;
+        if (flushed) {
+            cache.flush(cache.currentPage, true);
         }
         //_vs事件上报
         boolean notDuplicateFile = !(previous != null && previous.timestamp == current.timestamp && Check.areEqual(previous.path, current.path) && Check.areEqual(previous.name, current.name));
@@ -50,7 +43,8 @@
                 bundle.putString("_pc", previous.path);
                 bundle.putLong("_pi", previous.timestamp);
             }
-            if (cache.getMarkers().isEnabled(cache.getIdentity().getId()) && send) {
+            // Markers must be enabled now and must also have been enabled before the flush.
+            if (cache.getMarkers().isEnabled(cache.getIdentity().getId()) && isTimerActive && flushed) {
                 //与上个页面的时间差
                 long elapsed = cache.getTimer().getElapsed();
                 // Only a positive elapsed time is added to the bundle.
